My bookings shows only the day and short month for each row, so a booking from March of an earlier year looks the same as one from this March. Rows outside the current year should show their year too; rows from this year should look as they do now.

setDate receives a "yyyy-MM-dd" string, and its year goes into calendar.set along with the month and day. After that only two things are read back: the day of the month and the short month name. The year is parsed and then dropped, so in an English locale "2023-03-05" and "2025-03-05" both come out as "5" and "Mar". For a list of bookings that can probably span more than one year, that leaves the member guessing. It also affects a January booking viewed in December, which gives no hint that it falls in the next year.

I want the year to appear only when it tells the reader something. Adding it to every row would change how the ordinary rows look and take up space for no gain. A separate text field would need the row layout to change as well, whereas the month field can carry the extra text itself. So the month label becomes the short name alone when the booking's year equals the current one, and the short name, a space and the year otherwise. Viewed during 2025, "2025-03-05" still gives "Mar", while "2023-03-05" gives "Mar 2023" instead of "Mar".

I take the year from the populated calendar and not from the first part of the string. The calendar is lenient by default, so "2023-12-32" already rolls over and shows day 1 of January; reading the year from the same calendar gives 2024, which matches that day and month. The current year comes from a fresh calendar for the same default locale, so both sides are counted the same way. A part that is not a number still throws before any label is built and lands in the existing NumberFormatException handler.

Tests should pin down a date in the current year, one in the previous year and one in the next, with the expected years worked out from today's date so that they do not go stale. The December rollover deserves a case too. The width of the month field in the row layout still has to be checked, since "Mar 2023" is longer than anything it holds today in English.

@@ -130,7 +130,22 @@
 		view.setTag(R.id.uniqueid, uniqueId);
 	}
 
-	/** "yyyy-MM-dd": the day of the month and the short month name. */
+	/**
+	 * The short month name, followed by the year when it is not the current one: "Mar" for a
+	 * booking of this year, "Mar 2023" for one of 2023 seen in any other year.
+	 */
+	private String getMonthLabel(Calendar calendar) {
+		Locale locale = Locale.getDefault();
+		String month = calendar.getDisplayName(Calendar.MONTH, Calendar.SHORT, locale);
+		int year = calendar.get(Calendar.YEAR);
+		int currentYear = Calendar.getInstance(locale).get(Calendar.YEAR);
+		return year == currentYear ? month : month + " " + year;
+	}
+
+	/**
+	 * "yyyy-MM-dd": the day of the month and the short month name, with the year when the date is
+	 * not in the current one.
+	 */
 	private void setDate(ViewHolder holder, String date) {
 		// Cleared first, so a recycled row shows no old date when this one is missing or
 		// malformed.
@@ -150,7 +165,7 @@
 			// short name of the third month in the default locale; a day "05" shows as "5".
 			calendar.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
 			holder.dayOfMonth.setText(String.valueOf(calendar.get(Calendar.DAY_OF_MONTH)));
-			holder.month.setText(calendar.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.getDefault()));
+			holder.month.setText(getMonthLabel(calendar));
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
 		}
